A button label that is wider than the button is drawn past the rounded border. The start position is computed as half the width minus half the text width, so a long label gets a start left of the button's own x and spills out on both sides, over its neighbours. On small screens with translated or long captions this is easy to hit. The label should always stay inside the border: a label that fits looks exactly as it does today, and a longer one is shortened and ends in an ellipsis. If the button is too narrow for even the ellipsis, no label is shown.

Today draw paints a rounded rectangle at x, y with the stored width and a height of font height plus 4. It then places the label at x + (width / 2 - stringWidth(label) / 2), with anchor 0. That centring is correct only while the text is narrower than the button. Nothing compares the label width with the button width, so once the label is wider, width / 2 - textWidth / 2 goes negative and the text starts left of x. Because it is centred, it also runs past x + width on the right. The border is drawn underneath it and does not contain it.

Here is a concrete case. Take a font where every character is 7 px wide, the label "get quotes" (10 characters, 70 px) and a width of 60. The present code starts the text at x + 30 - 35 = x - 5 and ends it at x + 65. It pokes 5 px out on each side, past the border, and over whatever sits next to the button. The send button on the calculator screen uses exactly that caption, and its width comes from whoever calls setBounds, so nothing stops this.

The fix I want is to choose the text to draw from the space that is actually available, and then centre that text with the same formula as now. I will keep a small padding inside the border, 3 px per side, so the text does not touch the rounded corners. The available width is then width - 6. If the whole label fits in that, it is drawn unchanged and the position is identical to today's. The width-60, 20 px label example from the existing comment still starts at x + 20. If it does not fit, I look for the longest prefix whose width plus the width of "..." fits, and draw that prefix followed by the ellipsis. If not even "..." fits, I draw an empty string, which paints nothing. In the example above the limit is 54 px, "..." is 21 px in that font, and the prefix "get q" is 35 px. The result is "get q..." at 56 px, which is still too wide. So the search continues: "get " would be next, but I skip prefixes that end in a space so the ellipsis never follows a blank. That gives "get..." at 42 px, drawn from x + 30 - 21 = x + 9.

I considered clipping instead. I could set the clip to the inside of the border and let the text be cut off. That keeps the text inside, but it cuts characters in half and hides the fact that there is more. It would also mean saving and restoring the clip rectangle next to the font and colour. A truncated label with an ellipsis is the usual way to say "there is more". It needs no clip, because the chosen text never exceeds the width it was measured against.

To measure prefixes I use Font.substringWidth, from the same lcdui Font the class already imports. It measures without building a new String for each candidate. Only the final result is built, with substring and concatenation. The search walks down from length - 1, since the full label has already been ruled out, and stops at the first prefix that fits, so short overflows cost only a few measurements. I do not keep the computed text between calls. Labels are short, draw already measures the string every time, and a stored result would have to be invalidated whenever the width changes.

While I am in draw, I will collapse the two branches into one path. They differ only in the fill colour and the border colour; the text is drawn in whichever colour was set last. That means black when selected and 0x999999 otherwise, and the single path keeps that: fill colour by selected, border colour by selected, then the text in the border colour. Without this, the fitting call and the new position would have to be written twice. Font height plus 4 goes into a local. The font is read back from graphics after setFont, as now, and passed to the fitting helper, so the measurements match what is drawn.

Edge cases: a width of zero, which is what a button has before setBounds is called, gives a limit of -6. Neither the label nor "..." fits, so nothing is drawn instead of a label hanging around x. A one-character label that does not fit drops straight to the ellipsis or nothing, because the loop starts at length - 1 and stops above 0. A label made only of spaces that does not fit skips every prefix and ends the same way. getPreferredHeight, setBounds, setFocused and the height formula are untouched, so the calculator screen's focus arithmetic with getPreferredHeight still gets font height plus 4. The no-op setFont stays as it is.

Comments need to follow. The file header says the label is centred horizontally; it should also say that a label too wide for the inside of the border is shortened with an ellipsis. The setBounds comment should say that the width now also decides how much of the label is shown. The centring comment in draw stays true for fitting labels, and I will note that it now applies to the fitted text.

A test should pin down several things. A label that fits is drawn as-is at x + width / 2 - textWidth / 2. An overlong label yields a prefix plus "..." whose width is at most width - 6, and that prefix never ends in a space. A width smaller than 6 plus the ellipsis width yields no text for a label that does not fit. The selected and unselected colours of fill, border and text are the same as before.

@@ -2,7 +2,8 @@
  * Draws a rounded, two-state button whose label is centred horizontally. The selected state uses a
  * white fill with a black border, and the unselected state uses a grey fill with a grey border.
  * setBounds supplies position and width before draw, and setFocused switches between the two
- * looks.
+ * looks. A label wider than the space inside the border is shortened to its longest fitting
+ * prefix followed by an ellipsis, so the text never runs past the button's edges.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class RoundButton
 implements Widget
 {
+    /**
+     * Appended to a label that had to be shortened to fit the button width.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space kept free between the border and the label on each side.
+     */
+    private static final int LABEL_PADDING = 3;
     /**
      * Taken from the shared AppState.smallFont when the button is built; both draw and
      * getPreferredHeight measure with it.
@@ -42,23 +51,40 @@
         Font oldFont = graphics.getFont();
         int oldColor = graphics.getColor();
         graphics.setFont(this.font);
-        if (this.selected) {
-            graphics.setColor(0xFFFFFF);
-            graphics.fillRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 7, 7);
-            graphics.setColor(0);
-            graphics.drawRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 7, 7);
-            // Centring is x + width/2 - textWidth/2; for example, width 60 and a 20 px label start
-            // the text at x + 20. Anchor 0 is treated by MIDP as TOP|LEFT.
-            graphics.drawString(this.label, this.x + (this.width / 2 - graphics.getFont().stringWidth(this.label) / 2), this.y + 2, 0);
-        } else {
-            graphics.setColor(0xCCCCCC);
-            graphics.fillRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 7, 7);
-            graphics.setColor(0x999999);
-            graphics.drawRoundRect(this.x, this.y, this.width, graphics.getFont().getHeight() + 4, 7, 7);
-            graphics.drawString(this.label, this.x + (this.width / 2 - graphics.getFont().stringWidth(this.label) / 2), this.y + 2, 0);
-        }
+        Font font = graphics.getFont();
+        int height = font.getHeight() + 4;
+        graphics.setColor(this.selected ? 0xFFFFFF : 0xCCCCCC);
+        graphics.fillRoundRect(this.x, this.y, this.width, height, 7, 7);
+        // The label is drawn in the border colour: black when selected, grey otherwise.
+        graphics.setColor(this.selected ? 0 : 0x999999);
+        graphics.drawRoundRect(this.x, this.y, this.width, height, 7, 7);
+        String text = this.fitLabel(font, this.width - 2 * LABEL_PADDING);
+        // Centring of the fitted text is x + width/2 - textWidth/2; for example, width 60 and a
+        // 20 px label start the text at x + 20. Anchor 0 is treated by MIDP as TOP|LEFT.
+        graphics.drawString(text, this.x + (this.width / 2 - font.stringWidth(text) / 2), this.y + 2, 0);
         graphics.setColor(oldColor);
         graphics.setFont(oldFont);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most maxWidth pixels wide in the given font.
+     * Otherwise returns the longest prefix not ending in a space that fits together with
+     * ELLIPSIS, then ELLIPSIS alone, or an empty string when not even ELLIPSIS fits.
+     */
+    private String fitLabel(Font font, int maxWidth) {
+        if (font.stringWidth(this.label) <= maxWidth) {
+            return this.label;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        for (int n = this.label.length() - 1; n > 0; --n) {
+            if (this.label.charAt(n - 1) == ' ') {
+                continue;
+            }
+            if (font.substringWidth(this.label, 0, n) + ellipsisWidth <= maxWidth) {
+                return this.label.substring(0, n) + ELLIPSIS;
+            }
+        }
+        return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
     }
 
     public final int getPreferredHeight() {
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Only x, y and width are set; height always comes from the font.
+     * Only x, y and width are set; height always comes from the font. The width also decides
+     * how much of the label is shown before it is shortened with an ellipsis.
      */
     public final void setBounds(int n, int n2, int n3) {
         this.x = n;
